Adding software without picking a category fails today. The category choice defaults to a placeholder, and its value is stored as if it were a real category id. The add should succeed with no category when none is chosen. Real category choices must still be saved as before.

In handleAdd every form value is copied straight into the new SoftwareList row. The category string goes through new Long(category) without any check. The category drop-down probably submits "0" for its "-- Select Category --" placeholder. A user who leaves it alone therefore produces SOFTWARECATEGORYID = 0, which points at no SoftwareCategory row. The insert then probably fails on the foreign key and lands in the DataAccessException branch. The ER_NO_REFERENCED_ROW text there talks about a deleted Software Type, so the user gets a wrong explanation for an optional field they simply skipped. An empty category string fails differently: new Long("") throws NumberFormatException, and the generic failure message is shown.

The fix belongs at the point where the category is set on the row. The software should still be added when no category is chosen, so treating the placeholder as "no category" is better than rejecting the request with a validation message. I leave the column unset when the value is null, blank or "0". Otherwise I parse the trimmed value as before. This assumes SOFTWARECATEGORYID is nullable, which is probably the case given that the form offers "no selection". That still has to be checked against the schema. If it is not nullable, the insert fails through the existing DataAccessException handling, so nothing gets worse than today. The type field is left alone: it has no placeholder and must stay mandatory.

The javadoc on handleAdd says a null or non-numeric value throws NumberFormatException for both type and category. That becomes false for category, so it has to be reworded. A non-numeric category other than the placeholder, such as "abc", still throws and still shows the generic failure message.

Examples: category "0" today gives new Long("0"), a dangling id and the misleading Software Type error. With the change the column is unset and the success message is posted. Category "5" gives 5L both before and after. Category " 7 " today throws NumberFormatException because new Long does not trim, and with the change it becomes 7L. A test should pin down the "0", "", null and numeric cases and confirm the SoftwareGroupMember row is still added alongside.

@@ -144,9 +144,11 @@
 	}
 	
 	/**
-	 * Each form value is copied into the new row as is. Type and category are parsed with new
-	 * Long, so a null or non-numeric value throws NumberFormatException, and the generic catch
-	 * turns that into the localized failure message.
+	 * Each form value is copied into the new row as is. Type is parsed with new Long, so a null
+	 * or non-numeric value throws NumberFormatException, and the generic catch turns that into
+	 * the localized failure message. Category is optional: a null or blank value, or the
+	 * placeholder id 0, leaves the category column unset; any other value is trimmed and parsed
+	 * the same way as type.
 	 */
 	private void handleAdd(SoftwareAddForm form,HttpServletRequest request) throws Exception
 	{
@@ -167,7 +169,12 @@
 			// New software starts with the compliance type id that AssetUtil resolves for the name
 			// Under Licensed.
 			row.set("SWCOMPLIANCETYPEID",AssetUtil.getInstance().getSWComplianceTypeId("Under Licensed"));
-			row.set("SOFTWARECATEGORYID",new Long(category));
+			// The placeholder choice "0" means no category was picked, so the column is left unset
+			// instead of pointing at a category that does not exist.
+			if(category != null && category.trim().length() > 0 && !"0".equals(category.trim()))
+			{
+				row.set("SOFTWARECATEGORYID",new Long(category.trim()));
+			}
 			// The new software is registered as its own group parent
 			Row swGroupMemeberRow = new Row("SoftwareGroupMember");
 			swGroupMemeberRow.set("SOFTWAREID",row.get("SOFTWAREID"));
